While an image is being read, the only way to stop waiting is to leave the text recognizer. Pressing Back, or the toolbar back button, during a read closes the screen, so someone who picked the wrong picture has to open it again to choose another.

Back during a read should cancel that read and stay on the screen with the loader gone. The cancelled image must not save an entry or open its text later. If another image is started while one is still being read, only the newer one should count. At all other times, including during translation, Back keeps working as it does now.

`readImage` shows the loader, hands the Uri to `viewModel.recognizeImage` and waits for the callback. Nothing in the activity handles Back during that wait. The `tr_back` button calls `onBackPressedDispatcher.onBackPressed()`, the same route the system Back takes, so with an empty back stack either one finishes the activity. The callback then sees `isFinishing` or `isDestroyed` and returns. The read is abandoned, but only because the whole screen has gone with it.

The missing piece is a way to abandon a read while the activity stays alive. The existing guard only asks whether the activity is going away, so hiding the loader on Back would not be enough. The recognizer would still deliver its result, and the activity would save an entry and open `ExtractTextFragment` for an image the user had given up on. The result itself has to be recognised as no longer wanted.

I give each read a number. `currentRead` starts at 0, `readImage` increments it and keeps the new value in a local `read`, and cancelling increments it again. The callback goes on only if its `read` still equals `currentRead`. A plain "cancelled" flag looks simpler, but a new read would have to reset it, and a late result from the cancelled read would then pass as valid. Stopping the recognition work itself would belong in the view model, and I would still want this check for a result that is already on its way. So the work may run to its end in the background, and only its outcome is ignored.

For Back I use an `OnBackPressedCallback` registered on the dispatcher that `tr_back` already uses, so the button and the system gesture behave alike. It starts disabled, is enabled in `readImage` and is disabled again once a wanted result arrives or the read is cancelled. While it is disabled, the dispatcher falls through to its normal handling, which includes popping the text fragment. I do not tie it to `showLoader`, because the fragments also use that method when translating, and Back during a translation has to keep its present meaning.

Take an image picked by mistake as the first read. Today Back closes the activity, and the late result is dropped by `isFinishing`. With the change `read` is 1, Back raises `currentRead` to 2 and hides the loader, and the activity stays. When the result arrives, 1 differs from 2 and the callback returns before it touches the loader or anything after it.

Now take two reads that overlap. Today the first result hides the loader although the second image is still being processed, and both results are handled in turn. With the change the reads are 1 and 2 and `currentRead` is 2. The first result is dropped without hiding the loader, and only the second is handled. The check has to come before `hideLoader()`, because otherwise a stale result could also remove a loader that now belongs to a newer read or to a translation.

Other code opens this activity too, and one of those callers does so with an image. For a user arriving that way, the first Back during the read now leaves them on the recognizer's home screen and a second Back leaves the activity. I think that is right, since they can then pick another picture, but it is a change they will notice. When no read is running, their Back is unaffected.

A test should hold the recognition callback, press Back and check that the activity is not finishing and the loader is gone, then deliver a success and check that no entry is saved and no fragment opens. A second test should start two reads, deliver the first result and check that the loader is still visible, then deliver the second and check that its text opens. A third should confirm that Back after a finished read pops the text fragment rather than being swallowed by the cancel handler.

@@ -2,6 +2,7 @@
  * Gets an image from a gallery pick, a camera preview snapshot or the launching intent, and sends
  * its Uri through readImage. readImage shows the loader, runs recognition in
  * TextRecognitionViewModel, saves the text as a new entry and opens ExtractTextFragment on it.
+ * Back during a read cancels it: the activity stays open and the late result is dropped.
  * Using the camera first requests permission, and a permanent denial offers OpenSettingDialog,
  * whose callback opens this app's details screen. As OnTextRecListener, the activity also serves
  * its fragments: it sets the loader text for reading or translating and puts the keyboard on the
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -40,6 +42,24 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[TextRecognitionViewModel::class.java] }
     private val textDataViewModel by lazy { ViewModelProvider(this)[TextDataViewModel::class.java] }
+
+    /**
+     * The number of the read whose result is wanted. Starting a read and cancelling one both move
+     * it on, so a result that arrives with an older number is known to be stale.
+     */
+    private var currentRead = 0
+
+    /**
+     * Enabled only while an image is being read. The rest of the time, also while a fragment is
+     * translating, Back keeps its usual meaning.
+     */
+    private val cancelReadOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            currentRead++
+            isEnabled = false
+            hideLoader()
+        }
+    }
 
     /**
      * Result launchers are registered as field initialisers, before the activity starts, as the
@@ -77,6 +97,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_rec_home)
+        // tr_back goes through the same dispatcher, so it cancels a running read as well.
+        onBackPressedDispatcher.addCallback(this, cancelReadOnBack)
         findViewById<View>(R.id.tr_back).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         findViewById<View>(R.id.tr_gallery).setOnClickListener { pickImage.launch("image/*") }
         findViewById<View>(R.id.tr_camera).setOnClickListener { cameraPermission.launch(Manifest.permission.CAMERA) }
@@ -86,10 +108,15 @@
         if (savedInstanceState == null && intent.getBooleanExtra("from_image", false) && image != null) readImage(image)
     }
 
+    /** Reads the image and opens its text, unless Back or a newer read comes first. */
     private fun readImage(uri: Uri) {
+        val read = ++currentRead
         showLoader("")
+        cancelReadOnBack.isEnabled = true
         viewModel.recognizeImage(uri) { result ->
-            if (isFinishing || isDestroyed) return@recognizeImage
+            // A stale result must not touch the loader, which may belong to a newer read by now.
+            if (read != currentRead || isFinishing || isDestroyed) return@recognizeImage
+            cancelReadOnBack.isEnabled = false
             hideLoader()
             when {
                 // A success whose text is only whitespace is reported as no text found. Any other
